When the server answers 401, the LiveData returned by followers, follow and unFollow never receives a value, so a waiting screen cannot tell the session has ended. Observers should get a result with status code 401 once the stored session has been cleared.

In the three callback-based operations, the 401 branch nulls the token, clears the "AuthToken" and "Circle" preferences, calls removeAllDataUser and then simply ends. The success branch beside it sets a statusCode and posts the response object, but the 401 branch never touches followResponseLiveData. An observer is left with an empty LiveData, indistinguishable from a request still in flight. FollowerShopViewModel hands these LiveData objects straight to its callers, so nothing in between makes up for the silence.

I want each 401 branch to finish by writing response.code() into followResponse and posting it. With a 401 reply to follow, the present lines clear the session and the observer receives nothing; with the new lines it receives an ErrorResponse whose statusCode is 401. A 200 reply to unFollow still delivers statusCode 200, because that branch keeps its behaviour. For followers, the object posted on 401 is a FollowersResponse with only the code set.

The post goes after the cleanup rather than at the top of the branch. An observer reacting to 401 will probably send the user to sign in, and it should not do so while the old token or preferences are still there. The cost is that an exception thrown during cleanup still prevents the post, which I accept because reporting a finished logout would then be wrong. I leave errorMassage alone: the status code already identifies the case, and inventing a text here would put words on screen that nobody has chosen. Reusing 404 is no option either, since follow already documents that value for a network failure.

Two comments state that nothing is posted on 401, so they have to change too. Screens that observe these results now see a code they never met before; they probably treat anything other than 200 as a failure, but that still has to be checked. A test should feed a 401 reply to each of the three operations and pin down that exactly one value arrives, that its statusCode is 401, and that both preference files are already empty by then.

@@ -62,9 +62,6 @@
                     } else if (response.code() == 401) {
                         // Unauthorized: drop the stored session
                         TokenManager.saveToken(context, null)
-                        // In this callback variant the 401 branch posts nothing to the LiveData.
-                        // An observer gets no value for that call; the only effect is the cleared
-                        // session data.
                         val sharedPreferences =
                             context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
                         val sharedPreferencesCircle =
@@ -74,6 +71,10 @@
                         // Runs after both preference files are cleared, so any user data that
                         // DataClassNetwork keeps elsewhere is removed as well.
                         DataClassNetwork().removeAllDataUser(context)
+                        // Posted last, so an observer that reacts to 401 finds the session
+                        // already cleared.
+                        followResponse.statusCode = response.code()
+                        followResponseLiveData.postValue(followResponse)
                     } else {
                         // The error body may be absent. In that case errorString stays null and
                         // errorMassage keeps its default, while statusCode still gets the real
@@ -166,7 +167,7 @@
                         followResponse.statusCode = 200
                         followResponseLiveData.postValue(followResponse)
                     } else if (response.code() == 401) {
-                        // Unauthorized: drop the stored session
+                        // Unauthorized: drop the stored session, then tell the observer
                         TokenManager.saveToken(context, null)
                         val sharedPreferences =
                             context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
@@ -175,6 +176,8 @@
                         sharedPreferences.edit().clear().apply()
                         sharedPreferencesCircle.edit().clear().apply()
                         DataClassNetwork().removeAllDataUser(context)
+                        followResponse.statusCode = response.code()
+                        followResponseLiveData.postValue(followResponse)
                     } else {
                         val errorString = response.errorBody()?.let {
                             DataClassNetwork().parseError(it)
@@ -233,7 +236,7 @@
     /**
      * Same flow as unFollow, but it sends the FollowBody to the service's follow call. A
      * successful call posts statusCode 200, a network failure posts 404, and on 401 the session is
-     * cleared and nothing is posted.
+     * cleared first and statusCode 401 is posted afterwards.
      */
     fun follow(followBody: FollowBody, context: Context): LiveData<ErrorResponse> {
         val followResponseLiveData = MutableLiveData<ErrorResponse>()
@@ -250,7 +253,7 @@
                         followResponse.statusCode = 200
                         followResponseLiveData.postValue(followResponse)
                     } else if (response.code() == 401) {
-                        // Unauthorized: drop the stored session
+                        // Unauthorized: drop the stored session, then tell the observer
                         TokenManager.saveToken(context, null)
                         val sharedPreferences =
                             context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
@@ -259,6 +262,8 @@
                         sharedPreferences.edit().clear().apply()
                         sharedPreferencesCircle.edit().clear().apply()
                         DataClassNetwork().removeAllDataUser(context)
+                        followResponse.statusCode = response.code()
+                        followResponseLiveData.postValue(followResponse)
                     } else {
                         val errorString = response.errorBody()?.let {
                             DataClassNetwork().parseError(it)
